The map can only drop an entry by naming its key, so it gives no way to evict from either end or to empty it. A caller that wants the oldest entry gone has to reach into head and pass its key back. The call hands back only the value, and null there can mean an absent key or a null value. Emptying the map means looping over removals by hand. The map should support removing its first entry, its last entry and all entries. Each removal should hand back what it removed, and live iterators and subclass bookkeeping must stay correct.

Today the only removal path is removeEntry(key). It finds the entry with findEntry, decrements size and notifies every registered ModificationListener while the entry's prev and next still point into the list. Only then does it unlink the entry, clear its links and return entry.value. Nothing else in the class removes anything. A caller using the list as an eviction queue has to write removeEntry(map.head.key). It gets back only the value, and a null result is ambiguous because it is also what an absent key gives. Emptying the map takes a hand-written loop, and it is easy to write that loop as head = tail = null; size = 0. That would leave every live iterator pointing into a chain that no longer exists.

I want removeFirst, removeLast and clear on the map itself. The first two return the removed LinkedEntry, or null when the map is empty. Returning the entry rather than the value removes the ambiguity. The entry still carries its key and value after removeEntry clears prev and next, so handing it back is safe and lets nobody walk back into the list. I also add a small isEmpty that reads size, since the eviction pattern needs it.

The main design decision is to route every new removal through removeEntry(key) rather than unlinking head or tail directly. Unlinking directly would be cheaper, but IndexedLinkedMap overrides both findEntry, with a HashMap lookup, and removeEntry, which calls super.removeEntry and probably then drops the key from its index. A direct unlink in the base class would skip that override and leave the index holding detached entries. Going through removeEntry also keeps the listener notification in one place, so the ordering that EntryIterator and SnapshotIterator depend on stays untouched.

That routing means a removal by key must land on the exact entry I mean. A private helper, removeExact, checks that findEntry(entry.key) returns that same entry before it calls removeEntry. If not, it throws IllegalStateException and removes nothing. In the base class findEntry returns the first match from head. A key that occurs twice would make removeEntry(tail.key) silently unlink an earlier entry. The check turns that into an error before any state changes. In IndexedLinkedMap keys are probably unique already because the index is a HashMap, so the check simply passes there.

clear loops while head is not null and calls removeExact(head) each time. Every pass either unlinks the current head or throws, so the loop cannot spin. An IndexedLinkedMap whose index lost an entry would otherwise make removeEntry return null without unlinking anything, and a plain while loop would never end. Because each entry goes through removeEntry, each live iterator gets onRemoved for every entry. That is more notifications than a single bulk reset would send, but it reuses the stepping logic the iterators already trust, and I would rather not invent a bulk event the listener interface does not have.

Cost differs by end. In the base class removeFirst is constant time, because findEntry(head.key) stops at head, done once in the check and once inside removeEntry. removeLast scans the whole list twice. That is the same linear-scan trade-off the class already makes everywhere, and IndexedLinkedMap reduces both to hash lookups. clear is linear overall in the base class, since every lookup stops at head.

As an example, take a list built as a→1, b→2, c→3. Today the caller writes removeEntry(map.head.key), gets 1 and knows nothing more. With the new methods, removeFirst returns the entry for a with value 1 and null links, and leaves head at b and size at 2. removeLast then returns the entry for c, and tail becomes b. A following clear leaves size 0 and head and tail null, and an iterator made before clear sees one onRemoved call. On an empty map removeFirst and removeLast return null and clear does nothing. If a base-class list held a→1, b→2, a→3, removeLast would find the first a, not the tail, and would throw without touching the list.

The file header and the class comment both describe how removal works, so I extend both. They now say that removal also happens from either end or all at once, and always through removeEntry. The comment inside removeEntry about listeners running before the unlink stays accurate, because that method does not change.

Tests should cover several cases. removeFirst and removeLast on an empty map return null. On a populated map they return the exact head or tail entry with its links cleared, and size, head and tail update. clear leaves an empty map, and an open iterator reports no further elements afterwards. On IndexedLinkedMap, findEntry must return null for every key once clear or either end-removal has run. A duplicate key at the tail makes removeLast throw while size stays the same.

@@ -1,6 +1,7 @@
 /*
  * Keeps entries in a doubly linked list with head, tail and size, finds keys by linear scan and
- * removes them by unlinking. Every iterator it hands out, including those made inside equals,
+ * removes them by unlinking, by key, from either end or all at once, always through removeEntry
+ * so subclasses see every removal. Every iterator it hands out, including those made inside equals,
  * hashCode and toString, is registered in a WeakHashMap. Removals can then repoint live walks,
  * while iterators the caller drops can still be collected.
  */
@@ -13,12 +14,17 @@
 
 /**
  * A doubly linked entry list. Iterators handed out by iterator() register with it as listeners, so a
- * removal repoints them.
+ * removal repoints them. removeFirst, removeLast and clear also remove through removeEntry, so every
+ * removal they make reaches the listeners and any subclass bookkeeping.
  */
 public class LinkedEntryMap implements Iterable {
     public LinkedEntry head, tail;
     public final WeakHashMap listeners = new WeakHashMap<>();
     public int size = 0;
+
+    /** Returns true when the map holds no entries. */
+    public boolean isEmpty() { return size == 0; }
+
     /**
      * Returns the first entry from head whose key equals the argument, or null when none does;
      * IndexedLinkedMap replaces this with a HashMap lookup.
@@ -44,6 +50,28 @@
         // The detached entry keeps no links, so nothing can walk from it back into the list.
         entry.prev = entry.next = null;
         return entry.value;
+    }
+
+    /**
+     * Removes exactly this entry through removeEntry, so overrides keep their own bookkeeping.
+     * Throws without removing anything when the entry's key does not lead back to the entry.
+     */
+    private LinkedEntry removeExact(LinkedEntry entry) {
+        if (entry == null) return null;
+        if (findEntry(entry.key) != entry)
+            throw new IllegalStateException("key " + entry.key + " does not lead to its own entry");
+        removeEntry(entry.key);
+        return entry;
+    }
+
+    /** Removes the entry at head and returns it with its links cleared, or null when empty. */
+    public LinkedEntry removeFirst() {
+        return removeExact(head);
+    }
+
+    /** Removes the entry at tail and returns it with its links cleared, or null when empty. */
+    public LinkedEntry removeLast() {
+        return removeExact(tail);
     }
     /**
      * Order matters here: the same entries in another order compare unequal. hashCode sums the
@@ -77,4 +105,12 @@
         }
         return sb.append("]").toString();
     }
+
+    /**
+     * Removes every entry from head onwards, one removeEntry call each, so live iterators are
+     * repointed for each removal and subclasses drop each key as it goes.
+     */
+    public void clear() {
+        while (head != null) removeExact(head);
+    }
 }
